The maintain-customer screen lists customers that each carry an `initials` value, but the response bean does nothing with it. Every screen that wants an A–Z side bar has to sort, group and find letter positions by itself. Each one also has to cope with a `success` list that may be null or hold null entries, and decide what to do with blank or non-letter initials. The bean should offer this index directly. It should give a stable ordering, sections in letter order with a catch-all section last, and the list position where each section starts. It must not change what is parsed from or sent to the server.

Right now `MaintainCustomerBean` is a holder and nothing more. It has a `success` list of nested `Success` records and a getter and setter for it. The field comment warns that the list is null until `setSuccess` is called and that iteration must handle both null and an empty list. Each `Success` has plain accessors, including `getInitials()` and `getCustomerName()`, and no behaviour. Nothing interprets `initials`.

The only reason to ship an initials field with a customer list is to build an alphabetical index, the usual letter side bar next to a contact-style list. The bean leaves all of that to the screen. Every consumer has to repeat the same steps: guard against a null list, skip null entries, turn an initials string into a section letter, decide where odd values go, sort, group, and scan for the first position of a letter. That logic belongs to this response type, because it depends only on the fields the type already carries.

I want four things on the outer class and one on the record. First, a sorted copy of the list. Second, an ordered map from section key to customers. Third, the list of non-empty section keys. Fourth, the position of a given section in the sorted copy. On `Success`, I want a method that reports the record's own section key. All of these are built on a single comparator, so the sorted list, the sections and the positions always agree with each other.

The key derivation runs as follows. Null initials, or initials that are empty after trimming, go to a catch-all section. Otherwise I take the first character after trimming and upper-case it. If it lies between 'A' and 'Z' inclusive, that letter is the key. Anything else goes to the catch-all. I make the catch-all key a public constant, `INDEX_OTHER` with the value "#", because a side bar has to show and send that exact key back into the position lookup. Callers therefore need to refer to it by name.

Ordering is where a naive approach breaks. If I compare the keys as plain strings, "#" sorts before "A", since its character code is lower. The catch-all section would then sit at the top of the list, which is not where an index puts it. So the comparator first checks whether the keys differ. If one of them is `INDEX_OTHER`, that side sorts last. Only when neither is the catch-all does it fall back to `compareTo` on the letters. Within a section, the order is by customer name ignoring case, and a null name sorts after any present name. Equal keys with equal names compare as 0. Since `Collections.sort` is stable, such customers keep the order the server sent.

Here is an example. Say the server sends three customers: initials "w" with name "Wang", initials null with name "Li", and initials " a" with name "An". Today `getSuccess()` returns them in exactly that order and offers nothing else. With the new methods, `sortedByIndex()` returns An, Wang, Li. `sectionKeys()` returns "A", "W", "#". `positionOfSection("w")` returns 1, and `positionOfSection("#")` returns 2. `positionOfSection("B")` returns -1 because no customer falls under B.

A second example covers the edges. If `success` was never set, `sortedByIndex()` returns an empty list, `sections()` returns an empty map, and `positionOfSection("A")` returns -1. None of these throw. A list containing a null element behaves as if that element were absent. I skip nulls when building the sorted copy, so the comparator and `indexKey()` never see one.

The sorted result is always a new `ArrayList`. I do not sort `success` in place. That list is what the parser filled, and other code may probably still rely on the server's order or hold a reference to it. Reordering it behind the caller's back would be a visible change. It also means `getSuccess()` keeps returning exactly what it returns today.

I deliberately avoid naming any of the new methods `getXxx` or `isXxx`. The bean is deserialized from JSON. Gson works on fields and would not care, but this project may probably also run beans through a getter-based mapper or some bean-introspection code. A `getSortedSuccess()` or `getIndexKey()` would appear there as a new property. Names like `sortedByIndex()`, `sections()`, `sectionKeys()`, `positionOfSection(String)` and `indexKey()` stay out of any property view. The constant and the comparator are static, so field-based serialization skips them as well. The wire format and every existing field, getter and setter stay exactly as they are.

`positionOfSection` trims the given key and upper-cases it with `Locale.US` before comparing. A side bar can then pass "w" or " W " and get the same answer. A null key returns -1 instead of throwing. I use a fixed locale because upper-casing with the default locale can map some letters unexpectedly under certain locales. The keys produced by `indexKey()` are already plain ASCII letters or "#". In `indexKey()` itself I use `Character.toUpperCase` on one character and then check that it falls between 'A' and 'Z'. Any non-ASCII result, such as a Chinese character that someone typed into initials, simply lands in the catch-all section.

`sections()` uses a `LinkedHashMap` and fills it from the sorted copy. Iteration order therefore matches index order, and each section list keeps the sorted order without a second sort. `sectionKeys()` copies that key set into a new list so callers can index it directly. Letters with no customers get no section. A side bar that always shows all 26 letters can still call `positionOfSection` and treat -1 as "nothing here".

I put the comparator as a private static final anonymous class at the end of the outer class, with a small `compareNames` helper for the null-aware name comparison. The file has no lambdas or newer language features, and an anonymous `Comparator<Success>` works on whatever Java level the project targets. It needs new imports: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map`. I also mend the comments this makes incomplete. The `success` field comment now says the index methods treat null as empty, while direct iteration still has to cope with both cases. The class-level comments mention the index support. The `initials` and `customerName` fields note their role in keying and ordering.

I am not changing the `Serializable` situation or the `int` type of `createDate`. Both are real differences from `CustomerDevelopmentInfoBean`, but they belong to other tasks. Changing the type of a getter would break any caller that stores the result in an `int`.

A test should pin down several behaviours. The catch-all section sorts after "Z" even though "#" is lower as a character. Lower-case and space-prefixed initials land in the right letter. A null `success` list and null entries give empty results without exceptions. The list returned by `getSuccess()` keeps its original order after `sortedByIndex()` is called. Names compare case-insensitively, with null names last. `positionOfSection` agrees with the index of the first entry of that key in `sortedByIndex()` for every key in `sectionKeys()`, and returns -1 for a missing letter and for null.

@@ -6,16 +6,26 @@
  */
 package com.fenriro.beilyton.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
  * 维护客户界面实体类
+ *
+ * Also offers an alphabetical index over the customers, keyed by their initials, for a letter
+ * side bar. The index methods never change the list held by the bean.
  */
 public class MaintainCustomerBean extends NewBaseBean {
 
     /**
-     * Null until setSuccess is called. Iteration must handle both null and an empty list.
+     * Null until setSuccess is called. The index methods below treat null as an empty list and
+     * skip null entries; direct iteration must still handle both null and an empty list.
      */
     private List<Success> success;
 
@@ -29,8 +39,78 @@
     }
 
     /**
+     * Key of the index section that collects customers whose initials do not start with a letter
+     * from A to Z. It always sorts after the letter sections.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Returns a new list holding the customers ordered for the alphabetical index: by
+     * {@link Success#indexKey()}, then by customer name. The list held by this bean is not
+     * reordered. A null or empty success list gives an empty list.
+     */
+    public List<Success> sortedByIndex() {
+        List<Success> sorted = new ArrayList<Success>();
+        if (success == null) {
+            return sorted;
+        }
+        for (Success item : success) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the customers into index sections. The map iterates in index order, letters first and
+     * {@link #INDEX_OTHER} last, and each section keeps the order of {@link #sortedByIndex()}.
+     * Letters without customers have no section.
+     */
+    public Map<String, List<Success>> sections() {
+        Map<String, List<Success>> sections = new LinkedHashMap<String, List<Success>>();
+        for (Success item : sortedByIndex()) {
+            String key = item.indexKey();
+            List<Success> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<Success>();
+                sections.put(key, section);
+            }
+            section.add(item);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the keys of the non-empty sections in index order, as shown by a letter side bar.
+     */
+    public List<String> sectionKeys() {
+        return new ArrayList<String>(sections().keySet());
+    }
+
+    /**
+     * Returns the position in {@link #sortedByIndex()} of the first customer in the given section,
+     * or -1 if no customer falls in it or the key is null. Lower-case letters are accepted.
+     */
+    public int positionOfSection(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim().toUpperCase(Locale.US);
+        List<Success> sorted = sortedByIndex();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).indexKey().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested record with plain accessors and no Serializable marker, so it cannot pass
-     * through Java serialization as the similar SuccessEntity can.
+     * through Java serialization as the similar SuccessEntity can. Each record reports its own
+     * alphabetical index section through indexKey().
      */
     public static class Success{
         private int clubId;
@@ -42,6 +122,9 @@
         private int createDate;
         private int customerAge;
         private String customerEmail;
+        /**
+         * Orders customers within one index section, ignoring case, with missing names last.
+         */
         private String customerName;
         private String customerPhone;
         private String customerQq;
@@ -50,6 +133,10 @@
         private String feedback;
         private String fitnessReason;
         private int id;
+        /**
+         * Source of the index section: its first non-blank character, upper-cased, when that is a
+         * letter from A to Z. Anything else, including null or blank, falls into INDEX_OTHER.
+         */
         private String initials;
         private int memberId;
         /**
@@ -119,6 +206,26 @@
             return initials;
         }
 
+        /**
+         * Returns the index section of this customer: the first character of initials in upper
+         * case when it is a letter from A to Z, otherwise {@link MaintainCustomerBean#INDEX_OTHER}.
+         * Leading blanks in initials are skipped.
+         */
+        public String indexKey() {
+            if (initials == null) {
+                return INDEX_OTHER;
+            }
+            String trimmed = initials.trim();
+            if (trimmed.length() == 0) {
+                return INDEX_OTHER;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return INDEX_OTHER;
+            }
+            return String.valueOf(first);
+        }
+
         public int getMemberId() {
             return memberId;
         }
@@ -227,4 +334,36 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Orders customers by index key with {@link #INDEX_OTHER} after the letters, then by customer
+     * name ignoring case, with missing names last.
+     */
+    private static final Comparator<Success> INDEX_ORDER = new Comparator<Success>() {
+        @Override
+        public int compare(Success left, Success right) {
+            String leftKey = left.indexKey();
+            String rightKey = right.indexKey();
+            if (!leftKey.equals(rightKey)) {
+                if (INDEX_OTHER.equals(leftKey)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rightKey)) {
+                    return -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+            return compareNames(left.getCustomerName(), right.getCustomerName());
+        }
+    };
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
